The payment enums can tell whether a single mode, platform or channel code is known, but not whether the three together name a wallet app payment that the app handles. Callers should be able to ask that in one question, so mismatched codes are caught early.

The lookups in PayEnum work on one code at a time. As the header comment says, codeOf and valueOf answer false for something unknown, and toEnumCode and toEnumValue throw. None of them says anything about a combination. Yet callers depend on combinations: AppPayFactory compares mode, platform and channel together in three branches, and WXPayEntryWrapActivity repeats the two WeChat ones. The knowledge of which codes belong together therefore sits in callers, and a screen that wants to know beforehand whether a payment can go to a wallet app has to spell out the triples again.

I want a static check on PayMode that takes the three codes as strings and returns a boolean. Taking constants would be tidier in type terms, but callers compare string codes, so they would have to convert first and handle the IllegalArgumentException for an unknown one. Strings with a false answer match how codeOf already behaves. PayMode is the natural home because the mode decides which platform and channel pairs make sense. I accept exactly the three triples the factory recognises: WeChat mode with its own platform and P_CHANNEL_WX, WeChat mode with the other platform that uses P_CHANNEL_WX_APP, and Ali mode with P_PLATFORM_ALI and P_CHANNEL_ALI.

Take the codes of P_MODE_WECHAT, P_PLATFORM_ALI and P_CHANNEL_ALI. Today each passes its own codeOf, so three separate checks give true, true and true although no branch in the factory takes that triple. The new check gives false. With the codes of P_MODE_WECHAT, P_PLATFORM_WECHAT and P_CHANNEL_WX it gives true.

A null or unknown code in any position gives false, because equals is called on the constant's own code. A test should pin the three accepted triples, the two WeChat channels swapped between their platforms, a mode such as P_MODE_BALANCE, and a null in each position. The existing callers can keep their comparisons, since they probably need to know which branch applies and not only whether one does. The list must be extended whenever the factory learns a new triple, so the comment on the method says so, and the header comment should mention the new question too.

@@ -3,7 +3,8 @@
  * string code; modes also carry an int value. Callers turn stored or received codes back into
  * constants with toEnumCode or toEnumValue, which throw IllegalArgumentException when nothing
  * matches. They can test a code first with codeOf or valueOf, which return false instead of
- * throwing.
+ * throwing. Known codes need not fit together; PayMode.isAppPay tests whether a mode, platform
+ * and channel code jointly name a supported wallet app payment.
  */
 package com.fendazo.base.pay;
 
@@ -168,6 +169,22 @@
 			return bResult;
 		}
 
+		/**
+		 * True only for the code combinations that AppPayFactory handles; extend both together.
+		 * Unknown or null codes give false.
+		 */
+		public static boolean isAppPay(String payMode, String payPlatform, String payChannel) {
+			if (P_MODE_WECHAT.getCode().equals(payMode)) {
+				return (PayPlatform.P_PLATFORM_WECHAT.getCode().equals(payPlatform)
+						&& PayChannel.P_CHANNEL_WX.getCode().equals(payChannel))
+						|| (PayPlatform.P_PLATFORM_SWIFTPASS.getCode().equals(payPlatform)
+						&& PayChannel.P_CHANNEL_WX_APP.getCode().equals(payChannel));
+			}
+			return P_MODE_ALI.getCode().equals(payMode)
+					&& PayPlatform.P_PLATFORM_ALI.getCode().equals(payPlatform)
+					&& PayChannel.P_CHANNEL_ALI.getCode().equals(payChannel);
+		}
+
 		public int getValue() {
 			return value;
 		}
